The main group list does not cope with empty or messy input and results. Asking to delete with an empty selection still shows the progress indicator and starts a removal that has nothing to do. A selection with repeated or blank ids is passed on unchanged. A removal that deletes nothing still reports an empty deletion to the view, which leaves a stale list on screen. A load that returns an empty collection skips the empty-state handling used when no groups exist. All of these cases should end in a consistent, correct list without pointless work.

This presenter drives the group list on the main screen, and its delete and load paths both assume they are given something useful. `deleteGroups` calls `mView.showProgress()` and then starts a `RemoveGroupInteractorImpl` with whatever list it receives. A null list, an empty list, duplicate ids and blank ids all reach the interactor unchanged. The only caller I know of is the group list fragment, which creates the presenter with itself as the view. It probably passes the current selection, and that selection can easily be empty, for example when the delete action is triggered with nothing checked.

In the empty case the user sees a spinner for a removal that cannot delete anything. Whether the progress indicator ever goes away then depends on the interactor calling back. It probably does, with an empty list. `onGroupsDeletedCallback` would then hide progress and call `mView.onGroupsDeleted` with an empty `ArrayList`. The view is told a deletion happened when none did, and the database and interactor did work for nothing.

The second weakness is on the callback side. An empty result from the removal usually means the selected groups were already gone, perhaps removed by a sync. In that case the list on screen no longer matches the stored data. Reporting an empty deletion leaves the stale rows in place. Reloading the list is the correct response. `getAllGroups()` already shows progress and runs the load interactor, so I reuse it rather than building a second path.

The third weakness is in `onAllGroupsAvailableCallback`. The presenter has a separate `noGroupsPresentYetCallback` that sends an empty list and hides progress. If the load interactor ever delivers an empty collection through the "available" callback instead, the view gets the same empty list but through a different path and a different log line. I route null or empty collections into `noGroupsPresentYetCallback()`, so there is one empty-state path. That method checks `fragmentAddedOnActivity()` again, which is harmless. Nothing here would pass null today, but the check costs nothing and keeps `GroupConverter.toViewModel` from ever seeing a null.

For the delete input, I clean the selection in one small private static helper. It drops null and whitespace-only ids and removes duplicates with a `LinkedHashSet`, so the original selection order survives. If nothing is left, `deleteGroups` logs at info level and returns before `showProgress()`. No spinner appears and no interactor starts. The interactor gets a fresh list rather than the caller's list, so a caller that later changes its selection cannot affect a removal in flight. This needs a `java.util.LinkedHashSet` import. I considered deduplicating inside the interactor instead. But the presenter is where the decision not to show progress lives, and only the presenter can skip the view calls. The check belongs here.

I do not trim ids that have content, because ids are opaque strings. Only ids that are blank are rejected. An id like " a" is passed through exactly as given, because changing it could miss a real row. Here is an example. For `ids` equal to ["g1", "g1", " ", null, "g2"], the present code shows progress and hands all five entries to the interactor. The new code shows progress and hands over ["g1", "g2"]. For an empty list, the present code shows progress and starts the interactor, and the view probably then gets `onGroupsDeleted` with an empty list. The new code does neither and only logs.

On the callback side, a null or empty `groups` in `onGroupsDeletedCallback` still hides progress, as today. It then calls `getAllGroups()` instead of `onGroupsDeleted`. The fragment check at the top stays first, so a detached fragment still gets nothing. Progress is hidden and immediately shown again by the reload. The flicker is brief, and the list ends up correct. A non-empty result follows the existing path exactly: it is converted, copied into a new `ArrayList` and passed to `onGroupsDeleted`.

This changes what the view sees in two ways, and both are the point of the task. The view no longer receives `showProgress` for empty selections. It no longer receives `onGroupsDeleted` with an empty list, and gets a reload instead. The sync path, the bus subscriptions, `resume` and `pause` are untouched. The existing comment on `onGroupsDeletedCallback` about copying into a new `ArrayList` stays true, because that line still runs for non-empty results. I add a short Javadoc on `deleteGroups` so the contract about ignored ids is written down.

Tests should check four things with a mocked view. An empty or null id list triggers no `showProgress` and no interactor. Duplicate and blank ids reach the interactor as a deduplicated list in the original order. An empty deletion result hides progress, triggers a reload and never calls `onGroupsDeleted`. An empty collection in `onAllGroupsAvailableCallback` ends in `showGroups` with an empty list and `hideProgress`. One more test should confirm that a non-empty deletion result still reaches `onGroupsDeleted` with the converted entities.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.threeten.bp.Duration;
@@ -81,6 +82,13 @@
     public void onAllGroupsAvailableCallback(Collection<GroupDomainEntity> groups) {
         if (!mView.fragmentAddedOnActivity()) return;
 
+        // An empty result is treated like having no groups at all, so the view always goes
+        // through the same empty-state handling.
+        if (groups == null || groups.isEmpty()) {
+            noGroupsPresentYetCallback();
+            return;
+        }
+
         // Domain groups are converted to view entities before they reach the view.
         Collection<GroupViewEntity> groupList = GroupConverter.toViewModel(groups);
 
@@ -110,10 +118,36 @@
         interactor.execute();
     }
 
+    /**
+     * Null and blank ids and repeated ids are ignored. If nothing is left to delete, no progress
+     * is shown and no interactor is started.
+     */
     @Override
     public void deleteGroups(List<String> ids) {
+        final List<String> uniqueIds = sanitizeGroupIds(ids);
+        if (uniqueIds.isEmpty()) {
+            // Nothing selected: the view is never left waiting for a removal that deletes nothing.
+            Timber.i("deleteGroups called without any group id, ignoring");
+            return;
+        }
+
         mView.showProgress();
-        new RemoveGroupInteractorImpl(this, ids).execute();
+        new RemoveGroupInteractorImpl(this, uniqueIds).execute();
+    }
+
+    /**
+     * Drops null and blank ids and duplicates while keeping the order of the selection, so the
+     * remove interactor gets every group at most once.
+     */
+    private static List<String> sanitizeGroupIds(List<String> ids) {
+        final LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (ids == null) return new ArrayList<>(unique);
+
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) continue;
+            unique.add(id);
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
@@ -130,6 +164,14 @@
         if (!mView.fragmentAddedOnActivity()) return;
 
         mView.hideProgress();
+        if (groups == null || groups.isEmpty()) {
+            // None of the selected groups existed any more, so the shown list is stale; reload it
+            // instead of reporting an empty deletion.
+            Timber.i("no groups were deleted, reloading group list");
+            getAllGroups();
+            return;
+        }
+
         final Collection<GroupViewEntity> list = GroupConverter.toViewModel(groups);
         // The converted groups are copied into a new ArrayList before they go to the view.
         mView.onGroupsDeleted(new ArrayList<>(list));
